The documentation and list defaults of FixedCostListAcquisitionResponse follow Java habits rather than Kotlin ones. The rules on optional elements, null defaults and raw strings stand in a plain comment above the package line, so IDE quick documentation for the class never shows them. The three list properties get their defaults from a bare Java collection constructor behind a read-only List type, and nothing says whether that mutability is intended. Express both idiomatically, so that a reader of the class finds its whole contract in one place. Parsing, defaults and the constructor signature must stay as they are.

FixedCostListAcquisitionResponse has its contract split over two comments. The plain block comment above the package line explains that mapped elements are optional, which defaults apply, and that amounts, dates, times and flags stay raw strings. The KDoc on the class explains strict = false, the wrapper elements, the unannotated currentDateTime and the use of var. KDoc tooling attaches only the second comment to the class. Somebody who opens quick documentation at a call site therefore learns how unknown elements are treated, but not that a missing element gives null or an empty list.

The list defaults have a related problem. recurInfoList, cashingCardUseInfoList and categoryInfoList are declared as nullable read-only List types but initialised with ArrayList(). That is valid, yet it reads like Java carried over into Kotlin, and it leaves open whether a mutable list is needed or merely habitual. mutableListOf() is the standard Kotlin factory, and its name states the one property that matters here. The element type is still inferred from the declared property type, so no type arguments are needed.

The tempting alternative is emptyList(), which looks like the natural partner for a read-only List type. I avoid it because, as far as I know, Simple XML can add entries to a collection that the field already holds, instead of always assigning a new one. emptyList() returns a shared immutable object, so a reply with real entries could then fail while it is parsed. The KDoc should say this explicitly, because otherwise the next tidy-up is likely to make exactly that replacement.

I also leave the nullable types alone. A list that can be null or empty has two ways to say that there is nothing in it, and a non-null type would be neater. However, code elsewhere probably assigns the result of a safe call to these properties, and such an assignment would stop compiling. The view model does build a filtered response by calling the no-argument constructor and then apply, so assignments to these var properties are to be expected. Tightening the types is a separate decision that needs a look at those assignments.

For the documentation, I fold the file comment into the class KDoc and use @property tags for the three lists and currentDateTime. Those four need a description of their own: the lists default to empty rather than null, and currentDateTime is never filled by parsing. The scalar fields share one rule, so a general paragraph serves them better than a tag for each that repeats the element name. The existing facts about strict, var and the wrapper elements all remain in the KDoc, and the mention of ArrayList becomes a description of an empty mutable list.

Take a reply without a recurring_info_list element. With ArrayList() as the default, recurInfoList is an empty list of size 0, and with mutableListOf() it is again an empty list of size 0. For a reply whose category_info_list holds two entries, categoryInfoList has size 2 in both cases, because both defaults accept added entries. On the JVM, mutableListOf() without arguments creates a java.util.ArrayList, so even the runtime class of the default is the same.

Callers notice nothing. Parameter names, order, types and nullability are the same, and so are the annotations with their element names. The remote data source falls back to FixedCostListAcquisitionResponse() when the response has no body, and that call still yields a fresh object with three empty lists. Each construction evaluates the default expressions again, so two responses never share a list instance, just as with ArrayList().

A useful test would parse one small reply that omits all three wrappers and one that fills them, then check for empty lists in the first case and the expected entry counts in the second. The second case is the important one, since it would expose an immutable default if the parser does add to the existing list. A further check that currentDateTime is null after parsing would pin down the statement in its @property tag. The documentation itself needs only a review against the annotations.

@@ -1,10 +1,3 @@
-/*
- * Maps the XML reply of the fixed-cost list request onto one Kotlin object, using Simple XML field
- * annotations. Every mapped element is optional, so a reply that omits one leaves that property at
- * its constructor default: null for scalar fields and the two nested objects, an empty ArrayList
- * for the three lists. Amounts, dates, times and flags are kept as raw strings, so any number or
- * date parsing is left to the code that reads this object.
- */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
 import jp.co.minetro.epossupportapp.data.model.CardUsageInfo
@@ -18,12 +11,26 @@
 import org.simpleframework.xml.Root
 
 /**
+ * Reply to the fixed-cost list request, mapped from XML with Simple XML field annotations.
+ *
+ * Every mapped element is optional, so a reply that omits one leaves that property at its
+ * constructor default: null for scalar fields and the two nested objects, an empty mutable list for
+ * the three lists. Amounts, dates, times and flags are kept as raw strings, so any number or date
+ * parsing is left to the code that reads this object.
+ *
  * With strict = false, child elements that have no matching annotation are skipped instead of
- * failing the parse. Each list is read from its own wrapper element, such as recurring_info_list,
- * because the list annotations keep their default non-inline form. currentDateTime has no
- * annotation, so parsing never fills it; it stays null unless code sets it after parsing. All
- * properties are var so the parser can write into the fields after the object is built with its
- * defaults.
+ * failing the parse. All properties are var so the parser can write into the fields after the
+ * object is built with its defaults.
+ *
+ * Each list is read from its own wrapper element, such as recurring_info_list, because the list
+ * annotations keep their default non-inline form. The list defaults are mutable on purpose: with
+ * emptyList() the parser could not add entries to a list that is already in the field.
+ *
+ * @property recurInfoList entries of recurring_info_list, empty if the reply omits it
+ * @property cashingCardUseInfoList entries of cashing_card_use_info_list, empty if the reply omits it
+ * @property categoryInfoList entries of category_info_list, empty if the reply omits it
+ * @property currentDateTime has no annotation, so parsing never fills it; it stays null unless code
+ * sets it after parsing
  */
 @Root(name = "fixedcostlist_response", strict = false)
 data class FixedCostListAcquisitionResponse(
@@ -66,14 +73,14 @@
         @field:Element(name = "revo_change_end_time", required = false)
         var revolveChangeEndTime: String? = null,
         @field:ElementList(name = "recurring_info_list", required = false)
-        var recurInfoList: List<RecurringInfo>? = ArrayList(),
+        var recurInfoList: List<RecurringInfo>? = mutableListOf(),
         @field:ElementList(name = "cashing_card_use_info_list", required = false)
-        var cashingCardUseInfoList: List<CardUsageInfo>? = ArrayList(),
+        var cashingCardUseInfoList: List<CardUsageInfo>? = mutableListOf(),
         @field:Element(name = "cashing_revo_pmt_info", required = false)
         var cashingRevoPmtInfo : CashRevolvingInfo? = null,
         @field:Element(name = "shopping_revo_pmt_info", required = false)
         var shoppingRevoPmtInfo : ShoppingRevolvingInfo? = null,
         @field:ElementList(name = "category_info_list", required = false)
-        var categoryInfoList: List<CateGoryInfo>? = ArrayList(),
+        var categoryInfoList: List<CateGoryInfo>? = mutableListOf(),
         var currentDateTime: String? = null
 )
